When a check-in result is shown, whether it is the success page or the failure message, the popup sits over the game until the player taps its button. The popup is a system-alert overlay that dims everything behind it. A player who ignores it, or who is in the middle of play, stays blocked until they deal with it. Integrators should be able to ask for a result popup that closes itself after a chosen number of milliseconds. Closing early by hand, or hiding the dialog, must cancel the timer. Callers who do not opt in must see exactly today's behaviour.

At present a result popup closes in only a few ways. On success, the user taps the close button that `setResult` reveals. On failure, the user taps the negative "return to game" button. `setCancelable(true)` also allows cancelling. Nothing on a timer ever calls `hide()`. The window uses `FLAG_DIM_BEHIND` with a dim of 0.4 and is added as `TYPE_SYSTEM_ALERT`, so until the player acts, the game behind it is dimmed and covered. That is a real gap for a popup that is purely informational once the score has been shown.

I want an opt-in delay, set through a public setter, and nothing more. The default is 0, which means "never close automatically". So the way `CheckinBanner` builds, configures and shows these dialogs today keeps working unchanged: it never sets the delay. The only public name a caller needs is `setAutoDismissDelay(long)`. It takes milliseconds, and 0 or a negative value turns the feature off.

The question is where to start the clock. `setResult` is a poor choice. The dialog is not necessarily attached yet when it runs, and `show` may be called later or more than once. The natural anchor is `onAttachedToWindow`. Its `result != null` branch is already where a result display is recognised and logged, so I schedule from that branch. That one condition covers both the success page and the failure message, because both go through `setResult` and both leave `result` set. The close-window and login modes never reach that branch, so they never auto-close, which is what I want for the prompts that ask the user to decide.

Scheduling goes through a small private helper. It first calls `removeCallbacks` on a single, final `Runnable` field. It then posts that runnable with `postDelayed` only when `result` is non-null and the delay is positive. Using one runnable instance means that posting twice can never leave two pending closes, and removing it is always exact. The runnable calls the public `hide()`, so the close takes the normal posted path, the same path the close button uses. It logs no analytics. The existing "click_returntogame" event therefore keeps counting only real taps, and I add no new event names that reporting might depend on.

Cancellation belongs in `hide(boolean)`. Every way the view leaves the window passes through it: the public `hide()`, the close and return buttons, and the `hide(false)` that `show` calls when the view is already attached. `hide(boolean)` now drops any pending auto-close first. Take a user who taps close after one second with a five-second delay. The timer is cancelled, so nothing fires later against a view that is already removed. `show` re-adding an attached view first removes it, which cancels the timer. The new attach then schedules a fresh one, so the countdown restarts from the moment the popup reappears. When the runnable itself fires, it goes through `hide()` into `hide(true)`. Removing callbacks there is harmless, and the removal is posted as usual.

The setter also handles being called while the popup is already showing. If `getParent()` is non-null, it reschedules straight away. A positive delay restarts the countdown from that call, and 0 cancels any pending close. If the dialog is not attached, the value is just stored and applied at the next attach.

Here are two concrete cases. Take a TYPE_CHECKIN dialog, a result with res 1 and score 3, and no delay set. Today the page stays up until the close button is tapped. With the new lines it behaves the same, because `autoDismissDelay` is 0 and the helper only removes a callback that was never posted. Now take the same dialog after `setAutoDismissDelay(5000)`. Attaching logs "display"/"score"/3 as before. It also posts the runnable, and about five seconds later `hide()` posts the window removal. The close button's GA event is not sent, because nobody tapped it.

A test should pin down four things. With no delay, or a delay of 0 or less, no close is ever scheduled. With a positive delay, a result dialog removes itself once that delay has passed. A manual close before the deadline leaves nothing pending. A TYPE_CHECKIN_CLOSE or TYPE_LOGIN dialog given a delay still stays until a button is pressed, because its `result` is null. Finally, a double `show` should not produce two pending closes.

@@ -94,6 +94,17 @@
 	 * sends its request results or login message through it.
 	 */
 	private CheckinUtil.CheckinHandler handler;
+	/**
+	 * Delay in milliseconds after which a shown result closes by itself; 0 or less keeps it open
+	 * until the user closes it.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public CheckinDialog(Context context, int type) {
 		this(context, type, null);
@@ -101,6 +112,28 @@
 	
 	public void setCheckinURL(String checkinURL) {
 		this.checkinURL = checkinURL;
+	}
+	
+	/**
+	 * Makes a result display close itself after delayMillis; 0 or less turns this off. It takes
+	 * effect when the result is attached, or at once if the dialog is already showing.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (getParent() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	/**
+	 * Drops any pending automatic close, then schedules a new one only for a result display with
+	 * a positive delay.
+	 */
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+		if (result != null && autoDismissDelay > 0) {
+			postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 	
 	/**
@@ -565,6 +598,7 @@
 			LogUtils.i("checkin score:%s", result.getScore());
 			PPYCheckinEventDB.getDBInstance().loginUserBannerShown(result.getPackageName());
 			GATrackWrapper.trackEvent("client_checkin2_popupwindow", "display", result.getScore() > 0 ? "score" : "noscore", result.getScore());
+			scheduleAutoDismiss();
 		} else if (type == TYPE_CHECKIN_CLOSE) {
 			 GATrackWrapper.trackEvent("client_checkin2_closewindow", "display", "0".equals(pref) ? "No1" : "No2", 1);
 		} else if (type == TYPE_LOGIN) {
@@ -615,6 +649,8 @@
 	 * true, the removal runs later on the view's message queue instead of inside the caller.
 	 */
 	private synchronized void hide(boolean needPost) {
+		// Any pending automatic close is dropped, so it cannot fire after an earlier removal.
+		removeCallbacks(autoDismissRunnable);
 		if (needPost) {
 			post(new Runnable() {
 				@Override
